Tidy up how a review record reads its data, without changing what it does. The constructor currently mixes plain field copying with the rules for photo entries: absent list, malformed entries, two possible places for the URL, and two lists that must stay in step. The translated text is read separately by two accessors that are meant to agree, and the language getter hides its English default at the end of a long expression. Each of these rules should be stated once and be easy to find, so that later changes to reviews are safer. Results for callers and stored records must stay exactly the same.

The constructor reads simply until it reaches the photos. After the date is multiplied by 1000 it is plain assignment no longer: one loop handles an absent array, entries that are not objects, the choice between a nested photo object and the entry itself, and the default for a missing URL. Four rules share nine lines of code and five of comment or so, and a reader who only wants to know which fields a review has must get through all of them.

The most awkward part is the loop header. The test photoArray != null sits inside the loop condition, so it is asked again before each pass although the answer cannot change. It works, because a null array stops the loop before length() is called, but it disguises a precondition as part of the iteration. The rule that matters most, that photos and photossObjects grow together and share indexes, is carried by comments around two add calls with an unrelated lookup between them.

I want the constructor to hand the array to one private method, addPhotos, and be done. That method returns at once for null and otherwise walks the entries, passing each real object on to addPhoto. addPhoto has just two statements, one add per list, so the shared-index rule is visible in the code as well as in its comment. The choice of URL goes into photoUrl, which touches no field and can therefore be static.

An alternative is to build both lists in separate passes, one for ids and one for URLs. That would make each pass shorter, but it would repeat the skip for non-object entries, and the lists would drift apart as soon as someone changed only one copy. Another is a small class holding an id and a URL together. That is the cleaner model in the abstract, but the two lists are persisted fields, and callers read getPhotos and getPhotossObjects separately, so it would change the stored format for no gain here.

Take a photos array with three entries: an object with id 7 and a nested photo whose url is "a.jpg", then the bare string "x", then an object with id 9 and no URL anywhere. Under the present lines the first pass adds 7 and "a.jpg", the second hits the continue, and the third adds 9 and an empty string. The ids are 7 and 9, the URLs "a.jpg" and "". With the new methods, addPhotos calls addPhoto for the first and third entries only, and photoUrl picks the nested object for the first and the entry itself for the third, so both lists come out the same and in the same order.

When the review has no photos key at all, optJSONArray gives null. Today the loop never starts; afterwards addPhotos returns on its first line. Both lists are left as they were before the call in either case. A nested photo object that exists but lacks a url still yields an empty string and does not fall back to a url on the entry, because the choice is made on the presence of the object and not of the URL. That is easy to "improve" by accident while moving the expression, so I keep it exactly as it is and say so in the comment.

The second duplication is getTranslatedText. Its own comment says it returns the same field as getTranslation, yet it reads the field itself, so the promise holds only as long as nobody touches one of the two. Both names are in use: the review adapters call one or the other, so neither can go. Letting getTranslatedText call getTranslation keeps both names and turns the comment into something the code guarantees.

The language getter has the same kind of problem on a smaller scale. Its single line tests for a non-null name, converts it, and only then mentions English. I prefer to return English first when selectedLanguage is null and then convert the name. With null stored, both forms return English; with the name of an existing constant stored, both return that constant. An unknown name still reaches valueOf and still throws IllegalArgumentException. Swallowing that exception would be a change of behaviour, so it stays out of this work, and the comment about it moves next to the call that throws.

The introductory comment at the top credits the constructor with splitting the photos. That remains loosely true through the call, but it would send a reader to the wrong place, so it should name addPhotos. The setters and the choice between the offline and online Realm need no attention, since nothing here alters when or what a record writes.

A test should pin down the mixed array above, checking both lists element by element and that their sizes match, plus a review without photos giving two empty lists. For the accessors it is enough to check that a fresh record reports English and that both translation getters return the same value. The constructor cases need only a JSONObject, and probably no open Realm, as the new record is not managed at that point.

@@ -1,7 +1,8 @@
 /*
  * Builds a stored user comment and rating from server JSON and keeps the reader's translation
- * state on it. The constructor turns the date from seconds into milliseconds and splits each photo
- * into an id list and a URL list. The three setters each change one field and then write the whole
+ * state on it. The constructor copies the plain fields and turns the date from seconds into
+ * milliseconds; addPhotos splits each photo into an id list and a URL list.
+ * The three setters each change one field and then write the whole
  * record back to either the offline or the online Realm, chosen at the moment the setter runs.
  */
 package com.melrorel.entities.realm;
@@ -54,19 +55,7 @@
         user_id = json.optLong("user_id");
         // Seconds times 1000: a date of 5 becomes 5000, and an absent date gives 0.
         data = json.optLong("date") * 1000L;
-        JSONArray photoArray = json.optJSONArray("photos");
-        // Non-object entries are skipped, so photos and photossObjects grow together and share
-        // indexes.
-        for (int i = 0; photoArray != null && i < photoArray.length(); i++) {
-            JSONObject photo = photoArray.optJSONObject(i);
-            if (photo == null) continue;
-            photos.add(new RealmIntObject(photo.optInt("id")));
-            JSONObject image = photo.optJSONObject("photo");
-            // Takes the URL from a nested photo object when there is one, else from the entry
-            // itself; a missing URL adds an empty string, which keeps the two lists the same
-            // length.
-            photossObjects.add((image != null ? image : photo).optString("url", ""));
-        }
+        addPhotos(json.optJSONArray("photos"));
     }
 
     public int getId() {
@@ -110,10 +99,10 @@
     }
 
     /**
-     * Returns the same field as getTranslation.
+     * Another name for getTranslation.
      */
     public String getTranslatedText() {
-        return translation;
+        return getTranslation();
     }
 
     public boolean isTranslated() {
@@ -121,9 +110,11 @@
     }
 
     public LANGUAGE_TO_TRANSLATE getSelectedLanguage() {
-        // The language is kept as the enum constant's name. Null means English, and a stored name
-        // that matches no constant makes valueOf throw IllegalArgumentException.
-        return selectedLanguage != null ? LANGUAGE_TO_TRANSLATE.valueOf(selectedLanguage) : LANGUAGE_TO_TRANSLATE.English;
+        // No stored choice means English.
+        if (selectedLanguage == null) return LANGUAGE_TO_TRANSLATE.English;
+        // The language is kept as the enum constant's name, and a stored name that matches no
+        // constant makes valueOf throw IllegalArgumentException.
+        return LANGUAGE_TO_TRANSLATE.valueOf(selectedLanguage);
     }
 
     public void setSelectedLanguage(LANGUAGE_TO_TRANSLATE language, Context context) {
@@ -142,6 +133,35 @@
         store(context);
     }
 
+    /**
+     * Adds every photo object of the server's list; an absent list adds nothing, and entries that
+     * are not objects are skipped.
+     */
+    private void addPhotos(JSONArray entries) {
+        if (entries == null) return;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) addPhoto(entry);
+        }
+    }
+
+    /**
+     * Adds one photo to both lists, so that photos and photossObjects share indexes.
+     */
+    private void addPhoto(JSONObject entry) {
+        photos.add(new RealmIntObject(entry.optInt("id")));
+        photossObjects.add(photoUrl(entry));
+    }
+
+    /**
+     * The URL from the nested photo object when there is one, else from the entry itself; empty
+     * when the chosen object has no URL.
+     */
+    private static String photoUrl(JSONObject entry) {
+        JSONObject image = entry.optJSONObject("photo");
+        return (image != null ? image : entry).optString("url", "");
+    }
+
     private void store(Context context) {
         // The offline check is made on each write, so a record may land in either store depending
         // on the state at that moment.
